The search list fragment fails badly when its layout is not what it expects. If a layout, for instance one returned by a subclass that overrides onCreateView, has no view with the id search_field, the fragment crashes with a bare NullPointerException at the first listener call. If that view is not a TextView, it crashes with a ClassCastException. Neither names the fragment or the id. Hiding the keyboard also assumes the fragment is still attached. Setup errors should fail early with a clear message. A late editor action should never crash the search.

Right now onViewCreated looks up the search field with view.findViewById(R.id.search_field) and casts the result straight to TextView. If the lookup returns null, the cast succeeds silently. The crash only comes on the next line, when setOnEditorActionListener is called on null. The stack trace then points at a listener call, not at the missing view, and says nothing about which fragment or which id is involved. If the view exists but is, say, a plain FrameLayout, the cast itself throws a ClassCastException that names two classes and neither the id nor the fragment.

This matters because the layout is not fixed. Subclasses can override onCreateView, and the comment there already says the search layout holds android.R.id.list and android.R.id.empty. It never mentions the search field, which the base class needs just as much. A developer adding a new search list screen with its own layout has no hint of that requirement until the app crashes with an unhelpful message.

So I want the lookup to fail once, right where it happens, with a message that names the concrete fragment class and the id. I move the lookup into a small private helper. It checks for null and for the wrong view type separately and throws an IllegalStateException in each case, prefixed with getClass().getSimpleName(). IllegalStateException fits because the fragment's own layout is inconsistent, not because a caller passed a bad argument. onViewCreated then simply assigns the helper's result to mSearchField. Both subclasses I know of, BaitCategoriesFragment and FilterAnglersFragment, use the stock layout. BaitCategoriesFragment calls super.onViewCreated, so for them nothing changes: the field is found, it is a TextView, and the same instance is returned.

I considered a softer route: skip the listeners when the field is missing and let the list work without search. That would hide a real bug. The subclass's onSearch would never be called, and nobody would know why. Failing loudly during view creation is better than a silently dead search box.

Take two inputs. With the stock layout, findViewById returns the field. Under the present lines it is cast and used. Under the new lines the helper returns the same TextView, and the listeners attach exactly as before. With a layout that lacks the id, the present code throws a NullPointerException from setOnEditorActionListener. The new code throws an IllegalStateException whose message begins with the subclass name, for example "FilterAnglersFragment: layout has no view with id R.id.search_field", and says that a layout from onCreateView must contain it. With a layout where that id sits on a non-TextView, the message names the actual class of that view and says a TextView or subclass such as EditText is expected.

The second weak spot is hideKeyboard. It calls getActivity().getSystemService(...) without checking the activity. getActivity() returns null once the fragment is detached. An editor action that is delivered late, probably rare but possible during a fragment transaction or while the activity is finishing, would then crash with a NullPointerException. Worse, the crash happens before onSearch is called, so a keyboard nicety takes down the actual search. I store getActivity() in a Context local and return early when it is null. Assigning to Context works whichever Activity type ZenreTiaListFragment's getActivity() returns, because every Activity is a Context. This needs no new import, since Context is already imported and used for INPUT_METHOD_SERVICE. The existing null check on the InputMethodManager stays as it is. When the activity is present, the behaviour is identical: the same window token, the same flags value of 0.

I leave the search behaviour itself alone. The submitted query is still trimmed. Clearing the field still calls onSearch with an empty string. onSearch is never called with null. The onSearch contract in its javadoc stays true. I do not wrap onSearch in a try/catch. Swallowing exceptions from subclass code would make their bugs invisible, and that is the opposite of this change's goal.

Two comments have to follow the code. The class javadoc gains a paragraph saying that the layout must contain a TextView with the id R.id.search_field, and that onViewCreated throws an IllegalStateException naming the fragment otherwise. The comment in onCreateView, which lists the ids the layout holds, now also mentions the search field and that onViewCreated requires it. Otherwise it would keep suggesting that the list ids are the whole contract.

A test should inflate a layout without search_field into a subclass and assert an IllegalStateException whose message contains the subclass's simple name and "search_field". A second case should put that id on a non-TextView and assert that the message names that view's class. A third should check that the stock layout still finds the field and that an IME_ACTION_SEARCH editor action still reaches onSearch with the trimmed text. A fourth should fire an editor action after the fragment is detached and check that nothing throws and onSearch still receives the query.

@@ -18,6 +18,10 @@
  * List fragment with a search field above the list. A submitted query goes to onSearch, and so
  * does clearing the field (as an empty query), so subclasses can show their unfiltered list
  * again.
+ * <p>
+ * The layout must contain a TextView (usually an EditText) with the id R.id.search_field, besides
+ * android.R.id.list and android.R.id.empty. If it is missing or of another type, onViewCreated
+ * throws an IllegalStateException that names the fragment.
  */
 public abstract class ZenreTiaSearchListFragment extends ZenreTiaListFragment {
 
@@ -25,7 +29,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Like the plain list layout, this one holds android.R.id.list and android.R.id.empty.
+        // Like the plain list layout, this one holds android.R.id.list and android.R.id.empty. It also
+        // holds R.id.search_field, which onViewCreated requires in any layout returned from here.
         return (container != null) ? inflater.inflate(R.layout.zenretia_search_list_fragment, container, false) : null;
     }
 
@@ -33,7 +38,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mSearchField = (TextView) view.findViewById(R.id.search_field);
+        mSearchField = findSearchField(view);
 
         mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -68,8 +73,33 @@
         });
     }
 
+    /**
+     * Looks up the search field in the fragment's layout. Fails with a message that names the
+     * fragment and the id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView findSearchField(View view) {
+        View field = view.findViewById(R.id.search_field);
+        if (field == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id R.id.search_field; a layout returned from"
+                    + " onCreateView must contain the search field");
+        }
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id R.id.search_field is a " + field.getClass().getName()
+                    + ", expected a TextView or a subclass such as EditText");
+        }
+        return (TextView) field;
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An editor action can still arrive while the fragment is being detached. There is no
+        // keyboard to hide then, and the search itself must not be lost to a crash here.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
         }
